The log interactor, link parser and referrer store action can only be injected as nullable values that are read from Member once, at injection time. A long-lived object that is built before the host app has configured Member therefore keeps null for good, and it never notices a hook that is registered or replaced later.

Injection sites should be able to ask for each of these three hooks in a form that is never null itself and reports what Member holds at the moment of use. Sites that inject the nullable values today must keep working unchanged.

The module exposes three optional hooks: ILogInteractor, ILinkParser and IReferrerStoreAction. Each provider is a one-line call into Member with a nullable return type, for example provideLinkParser returning Member.getLinkParser(). Dagger calls the provider when it builds the object that needs the hook, and the constructor parameter then holds whatever Member returned at that moment. The file header says that no @Provides method is scoped, so a new injection asks Member again, but an object that already exists gets no second chance.

That matters because this is the application-wide component, where consumers can live as long as the process. Suppose a consumer is created while Member.getLinkParser() returns null, and the host then configures a parser, call it P. Under the present lines the consumer's ILinkParser? field is null before and after that point. It silently skips link parsing for the rest of its life, although Member could hand out P. The opposite case is just as awkward: if P is replaced by Q, the consumer goes on using P.

What I want is a dependency that is always present and does its reading late. I add a small class, MemberHook, which holds a lookup function and calls it on every read. Its get() returns the current hook or null, and isConfigured tells whether there is one. In the example above, a consumer holding MemberHook<ILinkParser> gets null from get() before the host configures Member and P afterwards, with no re-injection. If P is later replaced by Q, the next get() returns Q.

Dagger already offers Provider<ILinkParser>, which would also defer the read, so I considered simply telling consumers to use that. The drawback is that Provider.get() reaches Kotlin as a platform type, so the compiler does not remind the caller that the result may be null. There is also a question about the existing path: the factories for these three providers pass the result through Preconditions.d, and whether a null gets through there still has to be checked. A provider that returns a MemberHook never returns null, so the new path does not depend on the answer. The absent case only shows up in the declared T? of get().

java.util.Optional is the other obvious candidate, and it needs no new type. It is a snapshot, however, so it would make the dependency non-null without solving the stale value. It also requires API level 24 or library desugaring on Android, and I would have to confirm what the app supports. A class of a few lines avoids both problems and lets me document the reading rule in one place.

The type parameter needs some care. Declaring it as out T looks natural for something that only produces values, but Kotlin then emits a wildcard for constructor parameters, so a consumer would ask for MemberHook<? extends ILinkParser> while the provider offers MemberHook<ILinkParser>. Dagger treats those as different keys and reports a missing binding. I therefore keep T invariant and say why in the KDoc, so that nobody adds the variance later as a harmless cleanup. The T : Any bound keeps the nullability in get() alone.

The nullable providers stay exactly as they are, with the same names, signatures and bodies, because the factories call them on the module instance and existing injection sites rely on their types. The new providers sit beside them as provideLogInteractorHook, provideLinkParserHook and provideReferrerStoreActionHook. They bind different types, so they do not clash with the nullable bindings. I also extend the comments on the log interactor and link parser providers to say that an injected value is fixed, and I mention both forms in the file header.

There are a few edge cases. isConfigured and get() are two separate reads, so a hook could disappear between them; the KDoc tells callers to call get() once and keep the result when they are about to use the hook. The class adds no synchronisation, which means visibility across threads is whatever Member gives. An exception thrown by a Member getter now surfaces at the read and not during injection, since building a MemberHook does not call Member at all. Whether those getters can throw before configuration still has to be checked.

The constructor of MemberHook is public on purpose. A consumer's test can then pass MemberHook { null } or a lambda that returns a fake, without touching Member. A test of the class itself should use a lookup backed by a variable: with the variable null, get() is null and isConfigured is false; after assigning a fake, the same instance returns that fake and isConfigured is true. Setting the variable back to null should bring the first result back, which pins down that nothing is remembered.

For the module, a test should check that each new provider reads the matching Member getter, since swapping two of them is the likeliest slip, although the declared type arguments should make the compiler reject it. It is also worth building the real component with one consumer that takes MemberHook<ILinkParser> in its constructor, because that is where a wildcard mismatch would appear. Consumers that want the live behaviour have to switch their parameter type themselves; until they do, they see exactly what they see now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the member feature's dependencies to Hilt's application-wide component. These are REST
  * service interfaces, a country info data source, an asset reader, and optional hooks read from
- * Member. No @Provides method has a scope annotation, so Dagger calls it again for every injection
+ * Member. Each hook comes as a nullable value and as a MemberHook that asks Member on every read.
+ * No @Provides method has a scope annotation, so Dagger calls it again for every injection
  * instead of sharing one instance. Services come from two factories: MemberNetwork.createService
  * builds MemberApi and PasskeyApi, and the context-taking createService builds the consent,
  * login-check and market-switch APIs.
@@ -30,6 +31,28 @@
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * An optional hook that is looked up again on every read, so a long-lived holder also sees a hook
+ * that is registered or replaced after the holder was built.
+ *
+ * T is invariant on purpose: with `out T`, Kotlin would emit a wildcard for constructor parameters
+ * and Dagger would not match them to the bindings below.
+ */
+class MemberHook<T : Any>(private val lookup: () -> T?) {
+
+    /**
+     * Whether a hook is registered right now. To use the hook, call [get] once and keep the result,
+     * because the registration may change between two reads.
+     */
+    val isConfigured: Boolean
+        get() = lookup() != null
+
+    /**
+     * Returns the hook registered right now, or null if there is none.
+     */
+    fun get(): T? = lookup()
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 @Suppress("Unused")
@@ -52,10 +75,17 @@
 
     /**
      * Declared nullable, so injection sites must accept ILogInteractor? and cope with Member
-     * returning no interactor.
+     * returning no interactor. An injected value is fixed; see [provideLogInteractorHook] for one
+     * that follows Member.
      */
     @Provides
     fun provideLogInteractor(): ILogInteractor? = Member.getLogInteractor2()
+
+    /**
+     * Never null itself. Member is asked when the hook is read, not when it is injected.
+     */
+    @Provides
+    fun provideLogInteractorHook(): MemberHook<ILogInteractor> = MemberHook { Member.getLogInteractor2() }
 
     @Provides
     fun providePasskeyApi(): PasskeyApi = MemberNetwork.createService(PasskeyApi::class.java)
@@ -80,11 +110,24 @@
 
     /**
      * Nullable like the log interactor and referrer action providers; Member is queried each time
-     * this dependency is injected.
+     * this dependency is injected. An injected value is fixed; see [provideLinkParserHook] for one
+     * that follows Member.
      */
     @Provides
     fun provideLinkParser(): ILinkParser? = Member.getLinkParser()
 
+    /**
+     * Never null itself. Member is asked when the hook is read, not when it is injected.
+     */
+    @Provides
+    fun provideLinkParserHook(): MemberHook<ILinkParser> = MemberHook { Member.getLinkParser() }
+
     @Provides
     fun provideReferrerStoreAction(): IReferrerStoreAction? = Member.getReferrerStoreAction2()
+
+    /**
+     * Never null itself. Member is asked when the hook is read, not when it is injected.
+     */
+    @Provides
+    fun provideReferrerStoreActionHook(): MemberHook<IReferrerStoreAction> = MemberHook { Member.getReferrerStoreAction2() }
 }
